The list of available lines puts checked-in lines first but otherwise ignores when a line runs. A line that runs today can sit below one that is days away, and riders must work out the next day from the weekday abbreviations. Keep checked-in lines on top. Order them, and then all other lines, by how soon they next run, with lines that have no known day last in their group. Each row should also say in Portuguese whether the next running day is today, tomorrow or a named weekday. Order and wording must be right again when the user returns on another day.

The list is currently ordered by a single key. `renderLines` passes `lines.sortedByDescending { it.fezCheckin }` to `createBindingRecyclerView`, so `true` comes first, then `false`, then `null`. Within each of these three groups the lines keep the order in which they arrive. The days on which a line runs appear only as text, through `mapAvailableDays(item.diasSemana ?: emptyList())`, and have no influence on position.

That is a poor fit for a screen where someone picks a ride. The most useful question after "have I already reserved this?" is "when does it run next?", and the row answers it only if the reader knows today's weekday and scans the abbreviations. The data needed for a direct answer is already in `diasSemana`, so this feature needs nothing more from the server or the view model.

The numbering helps too. The lines count weekdays from 1 for Sunday, and `Calendar.DAY_OF_WEEK` uses the same numbering, so today's value compares directly with the entries of `diasSemana`. I read it with `Calendar.getInstance()`, which means the device's own time zone decides what today is. `java.time` would be the more modern choice, but it numbers from Monday and may need desugaring on older Android versions, so `Calendar` is simpler here.

The core is a small function that takes a list of days and a weekday and returns the distance to the next run. It tries offsets 0 to 6 and returns the first whose weekday is in the list, or `null` if none matches. The wrap past Saturday lives in `weekdayAfter`: from weekday 7 with days `[6]`, offset 6 gives (7 - 1 + 6) % 7 + 1, which is 6. Searching offsets rather than computing differences also means that a number outside 1 to 7 can never match, so it needs no separate filter.

The ordering becomes a comparator with two keys. The first is `fezCheckin == true`, descending. I deliberately do not keep the nullable value as the key, because it would leave `false` and `null` as separate groups, and a line with `null` that runs today would then still sit below every `false` line. The row itself already treats `null` as not reserved, through `item.fezCheckin ?: false`, so merging the two groups agrees with what the user sees. The second key is the offset, with 7 in place of `null`, which places lines without a known day after every line that has one. `sortedWith` is stable, so ties still keep the incoming order.

Take weekday 5, a Thursday, and three lines arriving in this order: one with `fezCheckin` null and days `[6]`, one with `false` and `[7]`, and one with `true` and `[7]`. The present lines show the `true` line, then the `false` line, then the `null` line, with the texts "Sab", "Sab" and "Sex". The new lines show the `true` line first with "Sab (próximo dia: Sab)", then the `null` line with "Sex (circula amanhã)", and then the `false` line with "Sab (próximo dia: Sab)". The ride that leaves sooner moves above the later one, and the checked-in line stays on top.

For the text I keep the existing abbreviations and append the next day, rather than replacing them, because the full weekly pattern is still worth reading. The name of a single day comes from calling `mapAvailableDays` with a one-element list, which avoids a second table of names. An unknown number still leaves its empty entry: `[7, 9]` gives "Sab-" today, and on a Saturday it gives "Sab- (circula hoje)". An empty list still gives an empty string, because there is no next day to name.

The wording needs some care. I considered announcing the next departure, but the ordering looks only at weekdays, and a line whose departure time today has passed still counts as running today. "Circula hoje" says that the line runs today, which remains true in the evening, whereas a promise of an upcoming departure would not. Comparing `horario` with the clock would be more precise, but its format and type would have to be checked first, so I leave it out.

Depending on today introduces a new way for the screen to become stale. If the app goes to the background on Thursday and comes back on Friday, a row could still say "circula amanhã" for a line that runs that very day. Observed data that has not changed is probably not delivered again, so I cannot rely on `bindState` to correct this. I therefore remember the lines last rendered and the weekday used, and `onResume` renders them again only when the weekday differs.

Rendering again from the remembered lines is better than sending `RequestAvailableLines` from `onResume`, because only the presentation depends on the day and a request on every return would add traffic. On the first resume nothing has usually been rendered, so `onResume` returns early. Calling `renderLines` more than once should be safe, because it already runs for each `Success` state. A screen left open in the foreground over midnight updates at its next resume or result, which I accept.

Within one rendering, the weekday is read once and shared by the comparator and the row binding. Rows are bound as the user scrolls, so reading the clock in `onBind` could give a label that contradicts the order chosen earlier. The click listener still wraps `item` itself, so selecting a row stores the line that the row displays wherever it now stands.

The number of items does not change: every line still produces exactly one row, with no section headers between days. That matters because an existing reservation test waits until the child count of the list equals an expected count. The longer text could wrap in `lineDays` on a narrow screen and make rows taller, so the item layout should be checked with a line that runs every day.

Tests should pin down the order with a fixed weekday: checked-in first, `false` and `null` mixed by nearness, unknown days last, and equal offsets in their incoming order. For the labels they should cover offsets 0, 1 and 2, the wrap from Saturday back to Friday, and an empty list. A further case should resume the fragment on a different weekday and expect fresh labels without another request.

@@ -1,5 +1,6 @@
 /*
- * Shows the lines a user can reserve, with checked-in lines listed first. Once the view exists it
+ * Shows the lines a user can reserve. Checked-in lines come first, and both groups are ordered by
+ * how soon each line next runs, which its row also says. Once the view exists it
  * asks the shared ReservationViewModel for available lines and renders them when availableLines
  * reaches Success. Tapping a row stores a new Reservation wrapping that line in the view model,
  * then opens the finish-reservation screen. It passes a marker under IS_RESERVED_LINE_KEY that
@@ -25,9 +26,18 @@
 import com.renravia.presentation.reservation.ReservationInteraction
 import com.renravia.presentation.reservation.ReservationViewModel
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
+import java.util.Calendar
+
+private const val DAYS_IN_WEEK = 7
 
 class AvailableLinesFragment : BaseFragment() {
     private var binding: FragmentAvailableLinesBinding? = null
+    /**
+     * The lines last rendered and the weekday they were rendered for, so that onResume can render
+     * them again once the weekday has changed.
+     */
+    private var renderedLines: List<LineDetails>? = null
+    private var renderedWeekday: Int? = null
     /**
      * Shared with FinishReservationFragment, so the reservation selected here is what that screen
      * reads.
@@ -48,6 +58,17 @@
     fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requestAvailableLines()
+    }
+    
+    override
+    fun onResume() {
+        super.onResume()
+        // The order and the day labels depend on today, so they are stale if the user comes back
+        // on another day.
+        val lines = renderedLines ?: return
+        if (renderedWeekday != currentWeekday()) {
+            renderLines(lines)
+        }
     }
     
     private
@@ -84,13 +105,51 @@
             }
         }.joinToString("-")
     
+    // Calendar.DAY_OF_WEEK also counts from 1 = Sunday, so it compares directly with diasSemana
+    private
+    fun currentWeekday(): Int = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+    
+    private
+    fun weekdayAfter(weekday: Int, offset: Int): Int = (weekday - 1 + offset) % DAYS_IN_WEEK + 1
+    
+    /**
+     * Number of days from weekday until the line next runs: 0 when it runs on weekday itself, at
+     * most 6, and null when days holds no number from 1 to 7.
+     */
+    private
+    fun daysUntilNextRun(days: List<Int>, weekday: Int): Int? =
+        (0 until DAYS_IN_WEEK).firstOrNull { weekdayAfter(weekday, it) in days }
+    
+    /**
+     * The running days followed by the next one as seen from weekday: on a Thursday, [6, 7] gives
+     * "Sex-Sab (circula amanhã)". Without a known day only the plain names are returned.
+     */
+    private
+    fun describeDays(days: List<Int>, weekday: Int): String {
+        val names = mapAvailableDays(days)
+        val offset = daysUntilNextRun(days, weekday) ?: return names
+        val nextRun = when (offset) {
+            0    -> "circula hoje"
+            1    -> "circula amanhã"
+            else -> "próximo dia: ${mapAvailableDays(listOf(weekdayAfter(weekday, offset)))}"
+        }
+        return "$names ($nextRun)"
+    }
+    
     private
     fun renderLines(lines: List<LineDetails>) {
+        val weekday = currentWeekday()
+        renderedLines = lines
+        renderedWeekday = weekday
+        // A null fezCheckin counts as not checked in, as it does in the rows. Lines without a known
+        // day go last in their group, and ties keep the order in which they arrived.
+        val sortedLines = lines.sortedWith(
+            compareByDescending<LineDetails> { it.fezCheckin == true }
+                .thenBy { daysUntilNextRun(it.diasSemana ?: emptyList(), weekday) ?: DAYS_IN_WEEK }
+        )
         binding?.availableLinesList?.apply {
-            // sortedByDescending on a nullable Boolean puts true first, then false, then null,
-            // because nulls compare lowest.
             createBindingRecyclerView(
-                items = lines.sortedByDescending { it.fezCheckin },
+                items = sortedLines,
                 bindingInflater = { parent, inflater ->
                     ItemLineReservationBinding.inflate(inflater, parent, false)
                 },
@@ -99,7 +158,8 @@
                     itemBinding.lineTitle.text = item.descricao
                     itemBinding.lineTime.text =
                         "${item.pontoInicial?.horario} - ${item.pontoFinal?.horario}"
-                    itemBinding.lineDays.text = mapAvailableDays(item.diasSemana ?: emptyList())
+                    itemBinding.lineDays.text =
+                        describeDays(item.diasSemana ?: emptyList(), weekday)
                     itemBinding.lineDistanceKm.text = item.formattedDistance
                     itemBinding.availableSeats.text =
                         "${item.totalVagasDisponiveis} lugares disponíveis!"
